Adding a room only tells the screen that it worked. To show the new room, the screen has to make a separate list request itself, which hides the loading indicator and then shows it again, and reads the home code a second time. A screen should be able to ask for the room to be added and the list of that same home to be reloaded in one go, under a single loading indicator. It should still learn of the added room first, even if the reload then fails. Screens that only add or only list must notice no difference.

The presenter today offers two separate operations. addMyRoom sends homeCode and roomName with the code 900210009, and its success callback hides the indicator and calls addMyRoomSuccess. getMyRoomList sends homeCode with the code 900210008. The comment above the add callback admits the gap: the reply body is ignored, so showing the new room takes a fresh getMyRoomList call. That second step is left to every view that wants an up-to-date list.

Leaving it to the view has two visible costs. The add callback calls hideLoading before addMyRoomSuccess, and getMyRoomList calls showLoading again, so the indicator drops and returns in the middle of what the user sees as one action. The home code is also read from the view twice, once per request, and nothing ties the second reading to the home that received the room.

Take a view that reports "H1" and "Kitchen". Under the present lines the add goes out with homeCode H1 and roomName Kitchen, then the view gets hideLoading and addMyRoomSuccess, and the sequence stops. If the view then asks for the list, it gets showLoading, a second read of the home code and finally the list. With the combined operation the same view gets showLoading, addMyRoomSuccess, hideLoading and myRoomListSuccess in that order, and the list request carries H1 without another read.

Now suppose the view's home code changes to "H2" while the add is in flight. Today a follow-up getMyRoomList asks for H2, although the room went into H1. I keep the home code from the start of the add in a final local and use it for both requests, so the reload asks for H1. A view that switches homes in mid-request could then receive the list of the earlier home, but that is already possible for any list request sent just before a switch, and the reload is defined as belonging to the add.

I make this a separate public method and leave addMyRoom with its present meaning. RoomListActivity implements IMainView, and its addMyRoomSuccess probably does its own refresh or closes some input. If addMyRoom began to reload by itself, such a view could end up requesting the list twice. With an explicit choice, existing calls keep sending one request and hiding the indicator before the success callback.

I also leave the view interface without new methods. An extra abstract callback for the combined case would break RoomListActivity at compile time, and it is not needed: the two existing success callbacks already carry both results. What the interface does need is a comment, because addMyRoomSuccess can now arrive while the indicator is still up, and because a view that chooses the reload need not fetch the list itself.

The two public add methods share one private method with a flag, so the request for adding a room is built in a single place. The flag matters only in the success callback. When it is false, hideLoading runs and then addMyRoomSuccess, as now. When it is true, hideLoading is skipped, addMyRoomSuccess runs, and the list request follows.

The list side needs a small split. getMyRoomList does three things at its top: it checks the view, shows the indicator and builds the request. If the reload simply called it, showLoading would run a second time without a hideLoading in between, and I do not want to assume that the view tolerates that; it probably has to be checked for each screen. So the request part moves into a private method that takes the home code, and getMyRoomList keeps the indicator call and passes the view's current home code on.

An alternative is to chain both calls inside the reactive stream and subscribe once. That would bypass the way ResponseObserver separates code errors from failures, and it would need an intermediate step for the add result, since the view has to hear about the new room even if the list never arrives. Starting the second request from the first success callback keeps each reply in its own observer and fits the style already here.

The failure cases follow from that order. If the add is refused or fails in transport, its success callback does not run, so no list request goes out. If the add succeeds and the list reply is an error code, the list observer hides the indicator and shows the server message as a toast. If the list request fails in transport, the indicator is hidden and nothing else is reported. The view has by then received addMyRoomSuccess, which is right, since the room exists and only the displayed list is out of date. I note this beside the failure callback.

One more edge lies between the two steps. addMyRoomSuccess is view code and might detach the view before it returns. The private list method therefore repeats the getView null check in the form the presenter already uses, and sends nothing if the view has gone. For getMyRoomList the second check is redundant but harmless. The file header also has to change, because it says that both methods hide the indicator in every callback, which stops being true for the add step of the combined operation.

A test with a recording view should pin the callback order: for the combined call, one showLoading, then addMyRoomSuccess, then one hideLoading, then myRoomListSuccess. It should change the reported home code between the two requests and check that the list still asks for the first one. A failed add should produce no list request, and a failed list should leave addMyRoomSuccess delivered and the indicator hidden. Finally, plain addMyRoom should still send a single request and call hideLoading before addMyRoomSuccess, and getMyRoomList should still show the indicator and use the home code of the moment.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms of a home and adds a new room to it, using the view as the source of the request
- * fields. Both presenter methods read their inputs from the view getters at call time. They send
- * them through ApiClient.buildRequest, observe the reply on the main thread while bound to the
- * view's lifecycle, and hide the loading indicator in every callback. Adding a room reports
- * success without data; listing hands the parsed RoomListResponse to the view.
+ * fields. The public presenter methods read their inputs from the view getters at call time. They
+ * send them through ApiClient.buildRequest and observe the reply on the main thread while bound to
+ * the view's lifecycle. Adding a room reports success without data; listing hands the parsed
+ * RoomListResponse to the view. Adding can also be followed by a reload of the list. One loading
+ * indicator then covers both requests: it stays up after a successful add and is hidden by the
+ * callbacks of the list request. In all other cases every callback hides it.
  */
 package com.melsafen.yl.contract;
 
@@ -45,8 +47,15 @@
 
         String getRoomName();
 
+        /**
+         * The room has been added. After addMyRoomAndReload the loading indicator is still up here
+         * and the list request follows, so the view need not ask for the list itself.
+         */
         void addMyRoomSuccess();
 
+        /**
+         * Receives the list asked for by getMyRoomList or by the reload of addMyRoomAndReload.
+         */
         void myRoomListSuccess(RoomListResponse item);
     }
 
@@ -57,15 +66,33 @@
 
         /**
          * homeCode and roomName are read from the view when this runs, so the view must hold the
-         * values to send before calling.
+         * values to send before calling. The list is not requested; addMyRoomAndReload does that too.
          */
         public void addMyRoom() {
+            submitRoom(false);
+        }
+
+        /**
+         * Adds the room as addMyRoom does and, once that has succeeded, requests the room list of
+         * the same home. The view gets addMyRoomSuccess first and myRoomListSuccess when the list
+         * arrives. If adding fails, no list request is sent.
+         */
+        public void addMyRoomAndReload() {
+            submitRoom(true);
+        }
+
+        /**
+         * homeCode is read once and kept for the reload, so the list belongs to the home that got
+         * the room even if the view reports another home by then.
+         */
+        private void submitRoom(final boolean reloadList) {
             if (getView() == null)
                 return;
             if (getView() != null)
                 getView().showLoading();
+            final String homeCode = getView().getHomeCode();
             Map<String, Object> map = new HashMap<>();
-            map.put("homeCode", getView().getHomeCode());
+            map.put("homeCode", homeCode);
             map.put("roomName",getView().getRoomName());
             // The fields go to buildRequest with the numeric code 900210009; the returned "body"
             // and "headerMap" entries feed the service call.
@@ -88,11 +115,15 @@
                         }
 
                         // The reply body is ignored, so showing the new room in the list takes a
-                        // fresh getMyRoomList call.
+                        // fresh list request. With reloadList that request starts here, and the
+                        // indicator stays up until one of its callbacks hides it.
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            getView().hideLoading();
+                            if (!reloadList)
+                                getView().hideLoading();
                             getView().addMyRoomSuccess();
+                            if (reloadList)
+                                requestRoomList(homeCode);
                         }
                     });
         }
@@ -105,8 +136,19 @@
                 return;
             if (getView() != null)
                 getView().showLoading();
+            requestRoomList(getView().getHomeCode());
+        }
+
+        /**
+         * Sends the list request for the given home. The caller has already shown the loading
+         * indicator; the callbacks here hide it. The view is checked again because it may have
+         * been detached while it handled addMyRoomSuccess.
+         */
+        private void requestRoomList(String homeCode) {
+            if (getView() == null)
+                return;
             Map<String, Object> map = new HashMap<>();
-            map.put("homeCode", getView().getHomeCode());
+            map.put("homeCode", homeCode);
             Map<String, Object> apiMap = ApiClient.getInstance().buildRequest(map,900210008, true);
             ApiClient.getInstance().getApiService().myRoomList( (RequestBody) apiMap.get("body"),(Map) apiMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
@@ -121,7 +163,8 @@
                         }
 
                         // A transport failure hides the indicator and reports nothing else to the
-                        // view.
+                        // view. In a reload the view already knows that the room was added; only
+                        // the list it shows is out of date.
                         @Override
                         public void onFailure(Throwable e, boolean netWork) throws Exception {
                             getView().hideLoading();
